The dialog that explains the 8.5.x firmware requirement leaves people guessing. When no firmware version has been read and they tap re-read, nothing in the dialog changes unless a version arrives, so the tap looks ignored and there is no hint what to try next. When a version is known but unsuitable, the dialog asks for 8.5.x without saying which version the device has.

After a re-read, the dialog should confirm the request and advise what to do if it brings nothing. It should also show the detected unsuitable version. Reopening the dialog must start afresh. Existing callers must keep working.

The dialog distinguishes only two situations, and both hang on `unknownVersion`, which is `revision.isNullOrBlank()`. That one boolean picks the title, the body text and whether the re-read button appears. Everything a user does inside the dialog is invisible to it, because the re-read button passes `onRefreshVersion` straight through as its `onClick`.

The first gap follows directly from that. With `revision` null, the title is "尚未识别固件版本" and the body asks the user to read again or reconnect. If the user taps re-read and the revision stays null, no input of the composable changes, so the same title and body remain. A tap that is still being processed, a read that failed and a tap that was never registered all look alike.

The second gap is in the other branch. With `revision` equal to "8.4.1", say, the title is "需要 8.5.x 固件" and the body offers to go to the flashing screen. The dialog holds the string "8.4.1" and never displays it. Someone deciding whether to flash firmware needs exactly that fact, and would otherwise have to look for it elsewhere.

For the first gap I need a third situation: the version is unknown, but a re-read was already requested from this dialog. I could add another condition to each inline `if`, but the title and body would then be chosen by separate nested branches that have to agree. A small private enum holding a title and a body for each stage keeps each pair together, and a single `when` picks the stage. The existing texts move into it character for character, since `UiStrings.text` and `LocalizedText` probably look translations up by the source text.

A real progress indicator would be nicer, but the dialog cannot know when a read has finished. `onRefreshVersion` is used as a plain click handler, and the only result that can come back is a new `revision`. A timer that declares failure after some seconds would be a guess, and a new parameter for the read state would need work in the callers. So the new body is worded to be true in both cases: it says that a re-read has been requested and that, if the version still does not appear, the user should reconnect and read again. The button stays available, so that advice can be followed.

The flag itself is local state, set in the click handler just before `onRefreshVersion` is called. It is presentation state only; the caller still owns `show` and still performs the read. The KDoc sentence claiming that no button changes state here becomes false with this, so it has to be reworded, and the header comment should mention the new wording as well.

The lifetime of the flag needs care. If the caller keeps the composable in the composition while `show` is false, plain `remember` would carry the flag into the next opening. Keying `remember` on `show` would clear it, but it would do so at the moment of closing, and the body could then visibly switch back while the dialog is still animating away. I therefore clear it in an effect that acts only when `show` is true. The cost is that a reopened dialog may hold the old text until that effect runs, which should be right after the first composition and hardly noticeable.

That effect is also keyed on `unknownVersion` rather than on `revision`. A change from null to "" still means that nothing was read, so the confirmation should survive it. If a version arrives and later disappears while the dialog is open, `unknownVersion` flips both ways, and the user is back at the first instruction, which is right because the earlier request did succeed.

For the second gap I show a label and the trimmed revision below the body. The label goes through `LocalizedText`, whereas the value uses the plain `Text` of the miuix library, because a revision is device data and should not pass through a translation lookup. The value gets the remaining row width, so a long revision can wrap. One case must be excluded: when an 8.5 revision arrives, the dialog is about to dismiss itself, and while it closes it would claim that 8.5.x is needed and name an 8.5 version as the current one. So the row is left out whenever `is85Family` accepts the revision.

Two inputs show the difference. With `revision` null and one tap on re-read, the present code keeps the original body, while the new code shows "已发起重新读取。若仍未显示固件版本，请重新连接后再次读取。" under the same title. With `revision` equal to " 8.4.1 ", which I assume the policy rejects, the present code shows only the general request, while the new code adds a row reading "当前固件版本" and "8.4.1".

A Compose test should pin down that a tap calls `onRefreshVersion` once and swaps the body, that closing and reopening restores the first text, and that a blank revision shows no version row. It should also check that a rejected revision appears trimmed and that an 8.5 revision never appears as a row. The two new source texts, the confirmation and the label, probably need entries in the translation tables, which still has to be checked; without them, other languages may show the Chinese text.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog explaining that firmware light effects need 8.5.x firmware, worded by whether a
- * firmware revision has been read yet. The caller owns the show flag and each action callback, so
+ * firmware revision has been read yet and, if not, by whether a re-read was already requested here.
+ * A known unsuitable revision is shown. The caller owns the show flag and each action callback, so
  * the dialog closes only when the caller flips show to false. A keyed effect asks the caller to
  * dismiss as soon as the revision belongs to the 8.5 family.
  */
@@ -12,6 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -19,10 +24,30 @@
 import androidx.compose.ui.unit.sp
 import com.b9x.controller.i18n.UiStrings
 import com.b9x.controller.redmagic.RedMagicFirmwareLightEntryPolicy
+import top.yukonga.miuix.kmp.basic.Text
 import top.yukonga.miuix.kmp.overlay.OverlayDialog
 
 /**
- * None of the buttons change state here; each only forwards to the matching callback.
+ * What the dialog has to tell the user. Title and body are source texts for the translation.
+ */
+private enum class RedMagicFirmwareLightRequirementStage(val title: String, val body: String) {
+    VersionUnknown(
+        title = "尚未识别固件版本",
+        body = "尚未读取到固件版本，请重新读取或重新连接后再试。固件灯效需刷写 8.5.x 固件后使用。",
+    ),
+    RereadRequested(
+        title = "尚未识别固件版本",
+        body = "已发起重新读取。若仍未显示固件版本，请重新连接后再次读取。",
+    ),
+    FirmwareUnsupported(
+        title = "需要 8.5.x 固件",
+        body = "固件灯效需刷写 8.5.x 固件后使用。是否前往刷写固件界面？",
+    ),
+}
+
+/**
+ * Each button forwards to the matching callback. Re-reading also switches the body text, so the
+ * user can see that the tap was taken.
  */
 @Composable
 fun RedMagicFirmwareLightRequirementDialog(
@@ -33,13 +58,23 @@
     onOpenFirmware: () -> Unit,
 ) {
     val configuration = LocalConfiguration.current
-    // Both null and whitespace-only revisions count as unknown. For example, "" or " " picks the
-    // unknown title and body text and adds the re-read button.
+    // Both null and whitespace-only revisions count as unknown. For example, "" or " " picks one
+    // of the two unknown stages and adds the re-read button.
     val unknownVersion = revision.isNullOrBlank()
-    val dialogTitle = if (unknownVersion) {
-        UiStrings.text("尚未识别固件版本")
-    } else {
-        UiStrings.text("需要 8.5.x 固件")
+    // An 8.5 revision is left out: the dialog is about to close and must not name it as unsuitable.
+    val unsupportedRevision = revision?.trim()?.takeUnless {
+        it.isEmpty() || RedMagicFirmwareLightEntryPolicy.is85Family(revision)
+    }
+    var rereadRequested by remember { mutableStateOf(false) }
+    val stage = when {
+        !unknownVersion -> RedMagicFirmwareLightRequirementStage.FirmwareUnsupported
+        rereadRequested -> RedMagicFirmwareLightRequirementStage.RereadRequested
+        else -> RedMagicFirmwareLightRequirementStage.VersionUnknown
+    }
+    val dialogTitle = UiStrings.text(stage.title)
+    LaunchedEffect(show, unknownVersion) {
+        // Cleared on opening, not on closing, so the text stays put while the dialog goes away.
+        if (show) rereadRequested = false
     }
     // Close on its own once an 8.5.x firmware has been detected.
     LaunchedEffect(show, revision) {
@@ -58,19 +93,33 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 LocalizedText(
-                    text = if (unknownVersion) {
-                        "尚未读取到固件版本，请重新读取或重新连接后再试。固件灯效需刷写 8.5.x 固件后使用。"
-                    } else {
-                        "固件灯效需刷写 8.5.x 固件后使用。是否前往刷写固件界面？"
-                    },
+                    text = stage.body,
                     fontSize = 15.sp,
                     lineHeight = 22.sp,
                 )
+                if (unsupportedRevision != null) {
+                    Row(
+                        Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        LocalizedText(text = "当前固件版本", fontSize = 15.sp, lineHeight = 22.sp)
+                        // The revision is device data, so it bypasses the translation.
+                        Text(
+                            text = unsupportedRevision,
+                            modifier = Modifier.weight(1f),
+                            fontSize = 15.sp,
+                            lineHeight = 22.sp,
+                        )
+                    }
+                }
                 // Re-reading is offered only when no revision is known. A known but non-8.5
                 // revision gets just cancel and flash.
                 if (unknownVersion) {
                     MiuixSecondaryButton(
-                        onClick = onRefreshVersion,
+                        onClick = {
+                            rereadRequested = true
+                            onRefreshVersion()
+                        },
                         modifier = Modifier.fillMaxWidth(),
                         content = RedMagicFirmwareLightRequirementDialogLabels.rereadVersionLabel,
                     )
